A preference property can be declared with any type, but a Double or a set of strings compiles and then fails at run time, on the first read and on any write. Anyone who needs to keep a coordinate or a list of ids has to squeeze it into a string by hand.

Let properties of type Double and Set<String> be stored and read back exactly, with the encryption option covering the strings inside a set as well. Any other type should still fail, with a message that says which types are accepted. Existing properties and their stored data must keep working unchanged.

PrefDelegate<T> puts no bound on T, so the compiler accepts a property of any type. The real restriction sits in two when expressions. The read side picks a getter by the type of defaultValue and ends in error("This type can not be stored into Preferences"); the write side picks a putter by the type of value and ends in error("Only primitive types can be stored into Preferences"). A Double or a Set matches no branch in either, so the mistake only surfaces once the property is used.

Neither type is exotic. SharedPreferences has getStringSet and putStringSet, so a set of strings is native to the storage underneath. Double has no accessor, but it has the same width as a Long, and the standard library converts between the two with toRawBits and Double.fromBits. Going through Float would drop digits, and going through a String would bring in parsing and its failures. Raw bits give back the identical value, which is what reading back exactly requires.

Take a property whose default is 0.5 with nothing stored. Today the first read reaches the else branch and throws. With a Double branch, the read asks for a Long with the default 4602678819172646912, which are the bits of 0.5, and turns it back into 0.5. Assigning 0.1 today throws as well; afterwards it stores 4591870180066957722, and a later process reads exactly 0.1.

Sets need more care because of erasure: at run time I can only test for Set<*>, so a Set<Int> would slip into the same branch. I therefore copy every set element by element and refuse anything that is not a String, with the same error as for an unsupported type. A default of setOf(1) then fails on the first read when its key is absent, and assigning setOf(1) fails before apply() is reached and before the cache is touched. An empty set carries no element to check, so an empty Set<Int> passes until somebody puts a number in it. I accept that gap, since the alternative is a type token in the constructor that every declaration would have to supply.

The copy matters for a second reason. The delegate caches the value in storedValue, and for numbers and strings it is safe to keep the assigned object. A set may be mutable. If a caller assigns a mutable set holding "a" and then adds "b" to it, a cache holding that same object would report both while the preferences hold only "a". Caching a copy keeps the two in step. Changing the returned set in place would still not be saved, so the class comment should say that a new set has to be assigned.

With useEncrypt on, storing set elements in plain form would betray what the flag says, so each element goes through CipherUtils.encode on the way in and CipherUtils.decode on the way out. The default is different: it is plain text from the source, so for an absent key I return it without decoding. I ask getStringSet for a null fallback to tell the two cases apart. An element for which the cipher yields null is left out of the set. Numbers and booleans ignore the flag today, and Double joins them.

Properties such as loginPhone, with an empty string as default, or isClusteringMapEnabled, with true, still land in the String and Boolean branches, so their keys and stored formats do not move. The two old error texts become one that lists the accepted types, still raised through error(), so the exception class stays IllegalStateException. Only code comparing the message text would notice, which is unlikely.

Tests should pin down a round trip through a second delegate on the same preferences, so that the cache cannot hide a fault: 0.1, a NaN, an empty set, and a set with and without encryption. They should also check that an absent encrypted set yields its plain default, that mutating a set after assigning it leaves the property alone, and that a Set<Int> holding an element is refused on write with nothing stored.

@@ -5,14 +5,47 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate bound to one SharedPreferences key named after the property; String values may
- * be encrypted at rest.
+ * Property delegate bound to one SharedPreferences key named after the property. Supported types are
+ * Int, Long, Float, Double, Boolean, String and Set<String>; String values and the elements of string
+ * sets may be encrypted at rest.
+ *
+ * To change a stored set, assign a new one: modifying the returned set in place is not saved.
  */
 internal class PrefDelegate<T>(private val defaultValue: T,
                                private val preferences: SharedPreferences,
                                private val useEncrypt: Boolean = false) {
     // Cached value; read from preferences only on first access
     private var storedValue: T? = null
+
+    private fun unsupported(): Nothing =
+            error("Only Int, Long, Float, Double, Boolean, String and Set<String> can be stored into Preferences")
+
+    // Element types are erased at run time, so each element is checked while copying
+    private fun copyOfStrings(values: Set<*>): Set<String> =
+            values.mapTo(LinkedHashSet<String>()) { it as? String ?: unsupported() }
+
+    private fun readStringSet(key: String, default: Set<*>): Set<String> {
+        // The default is plain text, so it is returned without decoding
+        val stored = preferences.getStringSet(key, null) ?: return copyOfStrings(default)
+        return if (useEncrypt) {
+            stored.mapNotNullTo(LinkedHashSet<String>()) { CipherUtils.decode(it) }
+        } else {
+            copyOfStrings(stored)
+        }
+    }
+
+    private fun toStoredStrings(values: Set<*>): Set<String> {
+        val strings = copyOfStrings(values)
+        return if (useEncrypt) {
+            strings.mapNotNullTo(LinkedHashSet<String>()) { CipherUtils.encode(it) }
+        } else {
+            strings
+        }
+    }
+
+    // A set is cached as a copy, so later changes to the assigned one do not leak into the cache
+    @Suppress("UNCHECKED_CAST")
+    private fun toCached(value: T): T = if (value is Set<*>) copyOfStrings(value) as T else value
 
     operator fun provideDelegate(
             thisRef: SharedPreferencesImpl,
@@ -39,7 +72,10 @@
                             preferences.getString(key, defaultValue)
                         }
                         is Boolean -> preferences.getBoolean(key, defaultValue)
-                        else -> error("This type can not be stored into Preferences")
+                        // Kept as raw bits in a Long, so no precision is lost
+                        is Double -> Double.fromBits(preferences.getLong(key, defaultValue.toRawBits()))
+                        is Set<*> -> readStringSet(key, defaultValue)
+                        else -> unsupported()
                     }
 
                     storedValue = res as? T
@@ -60,13 +96,15 @@
                         is Boolean -> putBoolean(key, value)
                         is Long -> putLong(key, value)
                         is Float -> putFloat(key, value)
-                        else -> error("Only primitive types can be stored into Preferences")
+                        is Double -> putLong(key, value.toRawBits())
+                        is Set<*> -> putStringSet(key, toStoredStrings(value))
+                        else -> unsupported()
                     }
                     // apply() writes asynchronously; the cache below makes the new value visible
                     // at once.
                     apply()
                 }
-                storedValue = value
+                storedValue = toCached(value)
             }
         }
     }
